The room list lets a user choose one header by tapping it, but the screen that owns the list has no control over that choice. It cannot ask which header is chosen or where it sits, restore an earlier choice, or clear the current one. If the list is refilled without the chosen header, the choice silently lingers and the listener never hears that it ended. Give the owning screen these abilities, including a refresh that drops and reports a vanished choice. A tap should also always store the header that it reports, even after the list has changed.

The adapter keeps the chosen header in selectedBean, which is private, and the only code that writes to it is the tap handler of a header row. The owner learns about a choice through onRoomSelected at the moment of the tap, and after that it has nothing to ask. A screen that is rebuilt, or that wants a reset button, therefore has no way to bring the adapter's choice in line with its own state.

PatrolRoomListActivity creates the adapter from a list called sumData and registers a listener. The adapter holds on to the list it is given, and the activity probably refills that same list when new rooms arrive. In that case selectedBean survives the refill, which is pleasant when the chosen header is still present. It is wrong when the header has gone, because no row shows a checked icon while the adapter still holds a choice.

Take a list with a header "Block A", a room "101", a header "Block B" and a room "201". The user taps "Block B", so selectedBean becomes that bean and the listener receives true. The owner then refills the list with only "Block A" and "101" and redraws. Today selectedBean is still "Block B", the listener is never called with false, and if "Block B" returns in a later refill it appears checked although nobody has just chosen it.

The first step is to make selectedBean readable from outside while keeping its setter private. Every write then still goes through the adapter, where I can tie it to a redraw. A fully public variable would be shorter, but it would let the owner store a bean that is not in the list, and the rows would not redraw on assignment.

For choosing from outside I want selectHeader, which looks the bean up in the list with ==, the comparison the rows already use for their icon. It returns false and changes nothing if there is no matching header. It also refuses a header with no description, because such a row hides its check icon and ignores taps, so a choice there could never be seen or undone by the user. The rule currently appears twice as a test on desc, and I move it into isSelectable so that rows and lookups cannot drift apart.

With the four-row list, selectHeader with the "Block B" bean returns true, getSelectedPosition gives 2, and that header shows the checked icon after the redraw. After the list shrinks to "Block A" and "101", the same call returns false and the earlier choice is left alone. The position is useful by itself, since an owner that restores a choice probably wants to scroll to it. If nothing is chosen, or the chosen header is no longer in the list, the result is RecyclerView.NO_POSITION, which is also the -1 that indexOfFirst returns.

The next question is when the listener should be told. For selectHeader and clearSelection I keep it silent, because the caller has made the decision and already knows the result. Reporting it back would also invite loops in an owner that calls the adapter from inside onRoomSelected. I write this rule into the interface comment, because an implementer would otherwise have to guess it.

The refresh is the opposite case. In refreshRooms the adapter discovers that the chosen header is gone, so it must tell the listener by calling onRoomSelected with the old bean and false. In the example, the refill followed by refreshRooms sets selectedBean to null, reports "Block B" as unchecked and redraws. If the header is still present, the method takes the instance now in the list, so an owner that reads selectedBean does not receive an outdated but equal object.

I considered registering a data observer so that every notifyDataSetChanged would drop a missing choice automatically. That would change what existing owners get. One that clears the list, redraws, and then fills it again would lose a choice that survives today. A separate method leaves the plain redraw exactly as it is, and an owner opts in by calling refreshRooms instead.

The tap handler has one weakness that matters more once refilling is a supported step. When another header is tapped, it stores data[position] but reports bean, and both the position and the bean were captured when the row was bound. If the list has changed since then, the two can differ. With a header bound at position 2 and a list that has shrunk to two rows, data[2] throws for an ordinary list. Storing bean makes the stored and the reported header the same object, and if that header has already left the list, the next refreshRooms drops it in the usual way.

Calls from inside the listener need a moment of thought. The handler sets selectedBean before it calls onRoomSelected, so an owner can reject a choice by calling clearSelection in the callback. The adapter then holds null, and the redraw that belongs to the tap finds the same null, so the row ends up unchecked. I keep the full redraw for taps, because an owner might change its rows in the callback and rely on that redraw. The new methods also use notifyDataSetChanged, so they have to be called on the main thread and outside a layout pass, like any other adapter notification.

Existing callers should notice little. The constructor, setOnRoomClickListener and both interface methods keep their signatures, and a tap on an unchanged list stores and reports what it does now. Two equal headers still count as one choice and both show the checked icon, as the comment on selectedBean already says. In that case getSelectedPosition gives the first of them, which I state in its comment.

Tests should pin down the silent and the reported paths separately. A recording listener should receive nothing from selectHeader or clearSelection, and exactly one call with false from refreshRooms after the chosen header is removed. It should receive nothing when the header is still there. Further cases are a room bean, a header with an empty description and a bean that is not in the list, each of which must make selectHeader return false and leave an existing choice untouched.

@@ -3,6 +3,8 @@
  * room rows, chosen by isHeader. Room rows just forward taps to the listener. Header rows act as
  * single-choice items: the adapter keeps one selectedBean, a tap toggles it and reports the
  * change, and the whole list is redrawn so that only the chosen header shows the checked icon.
+ * The owner of the list can also read, set and clear the choice, and can have it checked again
+ * after the list has been refilled.
  */
 package app.patrol
 
@@ -17,18 +19,28 @@
 import cn.brireno.qc.R
 import cn.brireno.qc.net.data.RoomAdapterBean
 
+/**
+ * The adapter reads [data] directly and does not copy it. After changing the contents of that
+ * list, call [refreshRooms] to redraw the rows and drop a choice whose header is gone.
+ */
 class RoomSelectAdapter(private val context: Context, private val data: List<RoomAdapterBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The chosen header, or null. It is compared with ==, so beans that are equal count as the
-     * same choice.
+     * same choice. Use [selectHeader] and [clearSelection] to change it from outside.
      */
-    private var selectedBean: RoomAdapterBean? = null
+    var selectedBean: RoomAdapterBean? = null
+        private set
     private var onItemClickListener: OnRoomClickListener? = null
 
     interface OnRoomClickListener {
         fun onRoomClick(roomBean: RoomAdapterBean)
+
+        /**
+         * Called when a tap changes the choice, or when [refreshRooms] drops it. Changes made
+         * through [selectHeader] and [clearSelection] are not reported.
+         */
         fun onRoomSelected(roomBean: RoomAdapterBean,isChecked:Boolean)
     }
 
@@ -43,6 +55,64 @@
 
     fun setOnRoomClickListener(listener: OnRoomClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Chooses the header equal to [bean] in place of any earlier choice. Returns false and keeps
+     * the current choice if the list has no such header or if that header has no description.
+     */
+    fun selectHeader(bean: RoomAdapterBean): Boolean {
+        val position = findHeader(bean)
+        if (position == RecyclerView.NO_POSITION) return false
+        val changed = selectedBean != bean
+        selectedBean = data[position]
+        if (changed) notifyDataSetChanged()
+        return true
+    }
+
+    /** Removes the choice, if there is one. */
+    fun clearSelection() {
+        if (selectedBean == null) return
+        selectedBean = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position of the chosen header, the first one if several are equal, or
+     * [RecyclerView.NO_POSITION] if nothing is chosen or the header is no longer in the list.
+     */
+    fun getSelectedPosition(): Int {
+        val chosen = selectedBean ?: return RecyclerView.NO_POSITION
+        return findHeader(chosen)
+    }
+
+    /**
+     * Redraws the rows after the list has changed. If the chosen header is gone, the choice is
+     * dropped and reported to the listener as unchecked.
+     */
+    fun refreshRooms() {
+        val chosen = selectedBean
+        if (chosen != null) {
+            val position = findHeader(chosen)
+            if (position == RecyclerView.NO_POSITION) {
+                selectedBean = null
+                onItemClickListener?.onRoomSelected(chosen,false)
+            } else {
+                // An equal bean may be a new object after a refill, so keep the current one.
+                selectedBean = data[position]
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+    private fun findHeader(bean: RoomAdapterBean): Int {
+        return data.indexOfFirst { isSelectable(it) && it == bean }
+    }
+
+    // Only headers with a description can be chosen.
+    private fun isSelectable(bean: RoomAdapterBean): Boolean {
+        return bean.isHeader && !bean.desc.isNullOrEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,11 +158,7 @@
             val bean = data[position]
             headerTv.text = bean.desc ?: ""
             // Headers with no description get no check icon and, further down, ignore taps.
-            if (bean.desc.isNullOrEmpty()) {
-                checkIv.visibility = View.GONE
-            } else {
-                checkIv.visibility = View.VISIBLE
-            }
+            checkIv.visibility = if (isSelectable(bean)) View.VISIBLE else View.GONE
             itemView.setBackgroundColor(bean.backgroundColor)
             if (selectedBean == bean) {
                 checkIv.setImageResource(R.mipmap.ic_patrol_circle_checked)
@@ -100,14 +166,15 @@
                 checkIv.setImageResource(R.mipmap.ic_patrol_circle_unchecked)
             }
             itemView.setOnClickListenerWithTrigger {
-                if (bean.desc.isNullOrEmpty()) return@setOnClickListenerWithTrigger
+                if (!isSelectable(bean)) return@setOnClickListenerWithTrigger
                 // Tapping the chosen header clears the choice, and tapping another one replaces
                 // it, so at most one header is selected.
                 if (selectedBean == bean) {
                     selectedBean = null
                     onItemClickListener?.onRoomSelected(bean,false)
                 } else {
-                    selectedBean = data[position]
+                    // Not data[position]: the list may have changed since this row was bound.
+                    selectedBean = bean
                     onItemClickListener?.onRoomSelected(bean,true)
                 }
                 // A full refresh is needed because the previously chosen header, elsewhere in the
